The follow-promotion screen cannot tell whether the user has changed anything. Setters write straight into the loaded record, so the previous values are gone, and someone who leaves without submitting loses edits with no warning. The presenter should offer `hasUnsavedChanges(boolean enable)`, taking the same switch state as `commit`. It should be true when the prize type, coupons, start time, end time or switch differs from what was last loaded or submitted and answered, and false again once values are put back. Before the first load it is false. Loading and submitting should otherwise behave as they do now.

The presenter works on one object. Its own comment calls mData a shared, mutable record that the setters edit in place and commit sends, and setEndDate shows how directly that happens: it assigns foll_end_time and nothing else. The moment a setter runs, the value that came from the server is overwritten. Nothing in the presenter can then answer the simple question of whether the user has touched the form.

That question matters because this is an edit screen with an explicit submit step. The activity collects a type, coupon ids and two times through separate calls, and only commit sends them. Between the first edit and the submit, leaving the screen throws the work away, and the activity has nothing to base a warning on. The activity will still need its own small follow-up to ask the question and show a prompt. The presenter's part is to give a trustworthy answer.

The cheapest approach would be a boolean that every setter raises and commit lowers. I don't want that, because it reports activity and not difference. The activity passes pos + 1 to setType, so choosing another type and then going back would leave the flag raised with the form exactly as it was loaded. A warning that fires on an unchanged form soon gets ignored. Comparing values avoids this and also leaves every setter as it is.

To compare, I need the earlier values kept somewhere the setters can't reach. A second reference to the same FollowPromotion would be useless, since both names would see each edit. So I copy the five things this screen can change into a small private immutable holder: type, coupon ids, start time, end time and whether the promotion is on. I prefer that to a copy method on the record class, because only this presenter cares which fields are editable here.

The switch needs special treatment. mData.foll_status is written only inside commit, just before the request is executed, so while the user is toggling the record knows nothing about it. It is also written whether or not the request later succeeds. For both reasons the check can't read foll_status from the edited record. It takes the on-screen state as an argument, just as commit already does with toggle.isChecked().

Take a promotion loaded with foll_end_time "2018-06-30" and foll_status 1. After setEndDate("2018-07-31") the present code holds only "2018-07-31", and the June date is nowhere in the presenter. With the copy in place, hasUnsavedChanges(true) compares "2018-06-30" with "2018-07-31" and returns true. Calling setEndDate("2018-06-30") makes the two equal again and the answer goes back to false.

Now take a promotion loaded with foll_status 0 where the user switches it on and submits, but the request fails on the network. The record already says foll_status 1 at that point, so a check reading the record against the switch would see 1 against on and report nothing pending. The copy still says the promotion is off, because it is replaced only when an answer reaches onNext. hasUnsavedChanges(true) therefore returns true, which is right, since the change never got through.

There are two moments when the copy is taken. The first is in requestData, after the fallback to an empty FollowPromotion and before updateUi. Taking it after the fallback means it never reads from null. Taking it before updateUi matters because filling the widgets may well fire listeners that call the setters. If such a call writes a different value, it should count as a difference from the loaded record and not slip silently into the baseline.

The second moment is commit, and here the timing is split on purpose. The values are copied right after foll_status is set, alongside the very record that is sent, but they become the baseline only when the answer arrives. If I copied the record inside onNext instead, an edit made while the request was running would be recorded as saved although it was never part of that submission. The loading indicator probably blocks most input in that window, but the correctness of the answer shouldn't depend on it.

One point still has to be checked: what reaches onNext when the server refuses the submission. Today that method simply shows response.getMsg(), and I treat any answer arriving there as accepted. A refusal is probably routed to the observer's error handling, in which case the baseline stays put. If refusals do come through onNext, the baseline would move too early, and the assignment would need a condition on the response. I don't want to guess at a status accessor on Response.

The strings are compared with Objects.equals, because a blank record probably has null coupon ids and times and a plain equals call would throw on them. Null and an empty string count as different, which errs towards warning. The same goes for a time that is picked again in a different text format from the one the server sent. For the status I compare against 1, the value commit writes for on, so any other number is taken as off; the activity probably reads it the same way when it sets the toggle. Before the first load there is no copy, and the method returns false without looking at the record.

Tests should pin down the false answer before loading and right after it, a true answer for each of the five values changed alone, and the return to false when a value is restored. They should also cover a failed submission that stays pending, an answered one that clears, and an edit made between submitting and the answer, which has to remain pending. The request sent, the toast shown and the call to updateUi stay as they are, so existing calls from the activity need no change.

@@ -16,6 +16,7 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,12 @@
      * first onNext in requestData.
      */
     private FollowPromotion mData;
+
+    /**
+     * The editable values as last loaded, or as last submitted and answered; it is null until the
+     * first onNext in requestData. It has to be a copy because the setters overwrite mData.
+     */
+    private SavedValues mSaved;
 
 
     private IFocusPromotionView mView;
@@ -69,6 +76,9 @@
                         if (null == mData) {
                             mData = new FollowPromotion();
                         }
+                        // Taken before the view sees the record, so anything the view writes back
+                        // through the setters is compared with what was loaded.
+                        mSaved = new SavedValues(mData);
                         mView.updateUi(mData);
                     }
                 });
@@ -112,12 +122,17 @@
         // holds.
         mData.foll_status=enable?1:0;
 
+        // Copied now and not in onNext, so that edits made while the request is running still
+        // count as unsaved when the answer arrives.
+        final SavedValues sentValues = new SavedValues(mData);
+
 
         commitFollowPromotion.execute(mData)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
                     public void onNext(Response response) {
+                        mSaved = sentValues;
                         mView.showToast(response.getMsg());
 
                     }
@@ -133,4 +148,48 @@
         mData.foll_end_time=endTime;
 
     }
+
+    /**
+     * Tells whether leaving the screen now would lose something: true when the prize type, the
+     * coupons, a time or the switch differs from the values last loaded or submitted. Putting a
+     * value back makes it false again. Before the first load it is always false.
+     *
+     * @param enable the state of the switch on screen, the same value commit takes; mData only
+     *               learns it on commit, so it has to be passed in.
+     */
+    public boolean hasUnsavedChanges(boolean enable) {
+        return mSaved != null && !mSaved.matches(mData, enable);
+    }
+
+    /**
+     * Immutable copy of the fields that this screen can change.
+     */
+    private static class SavedValues {
+
+        private final int type;
+        private final String couponIds;
+        private final String startTime;
+        private final String endTime;
+        private final boolean enabled;
+
+        SavedValues(FollowPromotion record) {
+            type = record.foll_type;
+            couponIds = record.foll_coupon_ids;
+            startTime = record.foll_start_time;
+            endTime = record.foll_end_time;
+            enabled = record.foll_status == 1;
+        }
+
+        /**
+         * Does not read foll_status from the record: it keeps the value of the last commit even
+         * when that request failed, so the state on screen is compared instead.
+         */
+        boolean matches(FollowPromotion record, boolean enable) {
+            return type == record.foll_type
+                    && enabled == enable
+                    && Objects.equals(couponIds, record.foll_coupon_ids)
+                    && Objects.equals(startTime, record.foll_start_time)
+                    && Objects.equals(endTime, record.foll_end_time);
+        }
+    }
 }
